When resets on network change are turned off, the bandwidth meter is meant to take its initial estimate from the first real network type it sees. That fails if the first type reported is 1 or 8. The meter records that type without setting an estimate, and every later type, for example 2, is then skipped. The meter stays on whatever estimate it had before. A type of 0, 1 or 8 should not count as an established network. The first real type after any of them should still set the estimate, whether or not resets are enabled.

Case 5 reacts to a network type change. It reads the new type from the observer's monitor and takes the meter's lock. It then decides from the meter's recorded `networkType`, its `resetOnNetworkChange` flag and its `countryCode` whether to do anything. If the check passes, the new type is always recorded. Only types other than 1, 0 and 8 then go on to the rest of the work. That work resolves the country if none is known, computes `bitrateEstimate` from `getInitialBitrate`, reports bandwidth, restarts the sample window and clears the percentile state.

The entry check is `(i == 0 || timeoutConfig.resetOnNetworkChange) && (i != networkType || timeoutConfig.countryCode == null)`. Its first half treats a recorded 0 as "nothing established yet", and that is what lets the first network through when resets are off. But the branch below it records types 1 and 8 as well, and it does so without setting an estimate. After that the recorded value is no longer 0, even though no estimate has been taken for any real network.

Here is how that plays out with resets off. The meter starts with 0 recorded and no country. The first event reports 1. The check passes because `i == 0`, so 1 is recorded. The type filter then stops, so there is no country, no estimate and no report. The next event reports 2. Now `i` is 1, `i == 0` is false and `resetOnNetworkChange` is false, so the whole block is skipped. Every later type is skipped the same way. The meter never computes an initial estimate from a real network type and probably keeps whatever value it was built with. The same thing happens if the first reported type is 8.

With resets on, the bug does not appear. The `resetOnNetworkChange` half of the check lets everything through, and a move from 1 to 2 passes because the types differ. So the problem is specific to the no-reset mode, which is exactly where the "first network wins" rule matters most.

The cause is a mismatch between two rules. The gate thinks only 0 means "nothing established". The type filter thinks 0, 1 and 8 all mean "record it, but don't estimate". Both should agree on which recorded values leave the meter without an established network. I want the gate to treat a recorded 0, 1 or 8 as not yet established, the same way it treats 0 today.

One alternative would be to stop recording types 1, 0 and 8 at all, so the recorded value stays at 0 until a real type arrives. I don't want that. The existing comment says plainly that for these types only the new type is recorded. The recorded `networkType` is meter state that other parts of the meter probably read. Not recording also changes the reset-on path: going from 2 to 1 and back to 2 would no longer re-initialise, because the recorded value would still be 2. That changes behaviour for users with resets enabled, who have no problem today. Widening the gate fixes only the broken mode and leaves everything else as it is.

Another option is to special-case only 1 in the gate. But the type filter lists 0, 1 and 8 together, and 8 triggers the same lock-out. The fix should use exactly the same set.

To keep the two rules from drifting apart again, I'll put the set in one small private static helper next to `persistJoinedValues`. It returns true for 0, 1 and 8. Both the gate and the type filter will call it. The filter currently reads `networkType != 1 && networkType != 0 && networkType != 8`, which is just the negation of that helper. Rewriting it as `!isProvisionalNetworkType(networkType)` therefore changes nothing there. The helper takes a plain int and touches no state, so it can be static.

Here is the corrected flow for the failing sequence: resets off, 0 recorded, no country, then events 1 and 2. The first event passes as before, records 1, and stops at the filter. The second event now passes the first half because the recorded 1 counts as provisional, and the second half because 1 differs from 2. Type 2 is recorded. Because the country is still null, it is resolved from telephony or the locale. Then `bitrateEstimate` is set from `getInitialBitrate(2)`, a report goes out with the old sample bytes, and the counters and percentile are cleared. After that, 2 is the recorded value and it is not provisional. A later event of 3 with resets off is skipped, just as a recorded 2 was skipped before.

I also checked the sequences that should not change. With resets off and 2 recorded, an event of 1 is still skipped: 2 is not provisional and resets are off, so the recorded value stays 2 as it did before. With resets off and 0 recorded, an event of 2 continues exactly as before. With resets on, the first half was already true for every recorded value, so nothing changes in that mode. If 1 is recorded and 1 arrives again, the check passes because the country is still null. It records 1 again and stops at the filter, the same harmless no-op as today. A recorded 1 followed by 8 now also passes and records 8, which is also harmless because the filter stops there.

The example in the existing comment above the check still holds. Recorded 0 and a new type of 2 continues, and recorded 2 with resets off is skipped. But its opening claim, that the check continues only if nothing is recorded yet (0), is no longer accurate. I'll reword it to say "no real type established yet", list 0, 1 and 8, and add the case of a recorded 1 followed by 2 with resets off. The comment on the type filter says only the new type is recorded for these values. That is still true, and I'll add that a later real type still passes the gate, because that is now the point of recording them.

The new comment on the first half of the condition names the three provisional types. I'll avoid giving them meanings that this code does not spell out. The helper's doc will say what the code relies on: these are the types for which the meter records the value but does not estimate.

Nothing outside case 5 is affected. The lock, the order of report before reset, the country resolution and the percentile clearing stay exactly where they are. The only difference a caller of the meter will see is that, with resets off, a first report of 1 or 8 no longer prevents the first real type from setting the estimate, reporting bandwidth and resolving the country.

A test should build an observer whose meter has resets off, 0 recorded and a null country, and whose monitor returns 1 and then 2 across two runs of kind 5. After the second run, the recorded type should be 2, the country non-null, and `bitrateEstimate` equal to `getInitialBitrate(2)`. Exactly one bandwidth report should have been made. A companion case should start from a recorded 2 with resets off, feed 1, and assert that nothing changes and nothing is reported. A third case with resets on, moving from 2 to 1 and then to 2, should show the same reset and report as before, so that mode is pinned as well.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns whether the meter records this network type without re-estimating: 0, 1 and 8. A
+     * recorded type of this kind does not count as an established network, so the first other type
+     * seen afterwards still sets the initial estimate even when resets are off.
+     */
+    private static boolean isProvisionalNetworkType(int networkType) {
+        return networkType == 0 || networkType == 1 || networkType == 8;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -117,14 +126,17 @@
                     TimeoutConfig timeoutConfig = typeListener.meter;
                     synchronized (timeoutConfig) {
                         int i = timeoutConfig.networkType;
-                        // Continues only if no type is recorded yet (0) or resets are allowed, and
-                        // also the type changed or no country is known. Example: recorded 0 and
-                        // new type 2 continues; recorded 2 with resets off is skipped.
-                        if ((i == 0 || timeoutConfig.resetOnNetworkChange) && (i != networkType || timeoutConfig.countryCode == null)) {
+                        // Continues only if no real type is established yet (the recorded type is
+                        // 0, 1 or 8) or resets are allowed, and also the type changed or no
+                        // country is known. Example: recorded 0 and new type 2 continues;
+                        // recorded 1 with resets off and new type 2 continues too, since those
+                        // types never set an estimate; recorded 2 with resets off is skipped.
+                        if ((isProvisionalNetworkType(i) || timeoutConfig.resetOnNetworkChange) && (i != networkType || timeoutConfig.countryCode == null)) {
                             timeoutConfig.networkType = networkType;
                             // For types 1, 0 and 8 only the new type is recorded; the estimate and
-                            // sample counters are left as they were.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
+                            // sample counters are left as they were, and a later real type still
+                            // passes the check above.
+                            if (!isProvisionalNetworkType(networkType)) {
                                 if (timeoutConfig.countryCode == null) {
                                     Context context = timeoutConfig.context;
                                     int level = DeviceInfo.apiLevel;
